The chair block always comes with a backrest. The backrest is always added to its collision, and its selection outline always reaches well above the seat. There is no way to register a plain seat or stool from the same class, such as a pouf or bench-like piece. Sitting on it and the comparator output would work the same as on the chair.

The class should also support a variant without a backrest. That variant should collide only as the seat and have a selection outline no taller than the seat. Existing registrations, such as the current poke chair, must keep behaving exactly as they do now.

Today the block builds its collision shape in two steps. For any entity that is not a SitableBlock, it asks GraniceFunc.fixRotation for a backrest box turned by the block's metadata. That box spans 0.825 to 1 and 0.1 to 0.9 horizontally and 0.6 to 1.2 vertically. The block passes it to the super call. It then sets the seat box, 0.1 to 0.9 wide and 0 to 0.6 high, and calls super again. The selection bounds are fixed at a full block 1.7 high. Nothing in the class lets a caller leave the backrest out, so a seat-only variant would mean copying the whole class.

I want the backrest to be a property of each block instance, chosen when the block is constructed. The one-argument constructor is what the manager already calls: `new BlockPokeChair(Material.field_151593_r)` for poke_fotel. It has to keep producing a chair with a backrest. So I make it delegate to a new two-argument constructor, passing true. The new constructor holds the body that used to live in the old one: super(materialIn), the hardness of 1.0 and the sound type. It also stores the flag in a final field. The static placed field stays untouched, since other code may read it.

I considered subclassing to override only the collision method. That would still leave the selection height and the header description wrong for the seat-only case. Two almost identical classes would also have to stay in step with each other. A constructor flag keeps everything in one place.

The flag is read in two spots. In func_180638_a, the backrest lookup and its super call move inside a check on the field. The seat box and its super call always run for non-SitableBlock entities. The SitableBlock branch still sets an empty box and calls super once. Because each method sets the shared box right before the super call that reads it, skipping the backrest step cannot leave a stale box behind. The seat call sets its own box first.

In func_180654_a, the top of the selection box becomes 1.7 with a backrest and 0.6 without one. 0.6 is where the seat box ends, so the outline of a stool matches what the player can actually bump into. I keep the full 0 to 1 horizontal extent in both cases, so only the height differs from today.

Sitting stays the same for both variants. func_180639_a still calls SittableFunc.sitOnBlock with the 0.5775 offset, which lies just below the seat top of 0.6 either way. The comparator output from func_180641_l does not depend on the backrest either. I also add a small public hasBackrest getter. Code that places or renders furniture can then tell the variants apart without reflection. It changes nothing for existing callers.

Take an ordinary zombie walking into a poke_fotel at metadata 0. The collision list today receives two boxes, the rotated backrest and the seat, and after the change it still receives the same two boxes. For a block built with `new BlockPokeChair(material, false)`, the same zombie adds only the seat box, from 0.1, 0, 0.1 to 0.9, 0.6, 0.9 relative to the block. Its selection outline ends at 0.6 instead of 1.7. A SitableBlock entity gets the empty box in both cases, as before.

The header comment currently says the collision shape is two boxes. That becomes false for the new variant, so I reword it to describe the seat plus an optional backrest, and I add an inline comment in the collision method noting that the seat is always there. A test should pin down three things. The one-argument constructor still yields two collision boxes for a non-SitableBlock entity. The false variant yields exactly one box, with its top at 0.6. Both variants give SitableBlock entities only the empty box and keep the 0.5775 sitting offset.

@@ -1,8 +1,8 @@
 /*
  * A seat block that a click can sit the player on through SittableFunc, with a collision shape of
- * two boxes, a backrest turned by the block's metadata and a seat, except for SitableBlock
- * entities. The one box stored on the block is shared by every method here, so each sets it right
- * before the super call that reads it.
+ * a seat and, unless the block is built without one, a backrest turned by the block's metadata,
+ * except for SitableBlock entities. The one box stored on the block is shared by every method
+ * here, so each sets it right before the super call that reads it.
  */
 package pl.evtefen.bax.block;
 
@@ -26,15 +26,27 @@
 public class BlockPokeChair extends BlockMeble {
     public static boolean placed = false;
 
+    // Whether this chair has a backrest; without one it collides and selects as a bare seat.
+    private final boolean backrest;
+
     public BlockPokeChair(Material materialIn) {
+        this(materialIn, true);
+    }
+
+    public BlockPokeChair(Material materialIn, boolean backrest) {
         super(materialIn);
+        this.backrest = backrest;
         func_149711_c(1.0F);
         func_149672_a(field_149777_j);
     }
 
+    public boolean hasBackrest() {
+        return backrest;
+    }
+
     @Override
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
-        func_149676_a(0F, 0F, 0F, 1F, 1.7F, 1F);
+        func_149676_a(0F, 0F, 0F, 1F, backrest ? 1.7F : 0.6F, 1F);
         super.func_180654_a(worldIn, pos);
     }
 
@@ -51,13 +63,16 @@
     @Override
     public void func_180638_a(World world, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity) {
         if(!(collidingEntity instanceof SitableBlock)) {
-            int metadata = func_176201_c(state);
-            // fixRotation gets the metadata and a backrest spanning 0.825 to 1 and 0.1 to 0.9; its
-            // four results fill the horizontal minimums then maximums, between heights 0.6 and
-            // 1.2.
-            float[] data = GraniceFunc.fixRotation(metadata, 0.825F, (1F / 10F), 1F, (9F / 10F));
-            this.func_149676_a(data[0], 0.6F, data[1], data[2], 1.2F, data[3]);
-            super.func_180638_a(world, pos, state, mask, list, collidingEntity);
+            if(backrest) {
+                int metadata = func_176201_c(state);
+                // fixRotation gets the metadata and a backrest spanning 0.825 to 1 and 0.1 to 0.9;
+                // its four results fill the horizontal minimums then maximums, between heights 0.6
+                // and 1.2.
+                float[] data = GraniceFunc.fixRotation(metadata, 0.825F, (1F / 10F), 1F, (9F / 10F));
+                this.func_149676_a(data[0], 0.6F, data[1], data[2], 1.2F, data[3]);
+                super.func_180638_a(world, pos, state, mask, list, collidingEntity);
+            }
+            // The seat is always there, with or without a backrest.
             this.func_149676_a(0.1F, 0F, 0.1F, 0.9F, 0.6F, 0.9F);
             super.func_180638_a(world, pos, state, mask, list, collidingEntity);
         } else {
